When a push notification is hidden or a property is called, the analytics event does not say which listing was involved, so neither can be tied to a property in reports. Callers that know the listing should be able to supply its id and have it arrive as `listing_id`. Existing Kotlin and Java calls must keep compiling and send exactly the properties they send now.

`hiddenNotification` sends `NotificationHidden` with only a `type`, and `callsProperty` sends `PropertyCalled` with a `position` and a `source`. Both are about a particular listing, yet neither has a parameter for it. The push receiver calls them with "Similar listing" and with 0 and "notification", so every call made from a notification produces the same two values. A report can count these events but cannot say which property drew the call or which suggestion was dismissed.

I want the id to be an optional last argument on both methods, defaulting to null. The push receiver is Java, and Java does not see Kotlin default arguments, so each method also needs `@JvmOverloads`; without it the existing one-argument and two-argument calls would stop compiling. Separate methods for the listing case would avoid the annotation, but they would give one event two entry points whose names and keys could drift apart.

The delicate point is what happens when no id is given. `track` puts every pair into the map, nulls included, so simply adding the pair to both calls would attach a null `listing_id` to events that lack that key today. Instead I put a small private helper next to `track` that adds the pair only when the id is non-null and otherwise forwards the properties untouched. Because both methods need the same rule, it belongs in one place. This departs from the convention, stated in the comment above `trackPermission`, that null values stay as null entries, so that comment has to mention the exception. `track` itself keeps its behaviour, as other events may depend on it.

Take `callsProperty(0, "notification")`. It gives `position` 0 and `source` "notification" now, and it gives the same two entries afterwards. `callsProperty(0, "notification", "123")` is not possible at present; it will give those two entries followed by `listing_id` "123". In the same way, `hiddenNotification("Similar listing")` keeps its single `type` entry, while passing "123" as a second argument adds the id after it. An empty string is not null, so it is sent as it stands; I would rather not have this class judge which ids are valid.

Tests should pin down both forms of each method, and for the short form they should assert that the `listing_id` key is absent, not merely that its value is null, since a map lookup returns null either way. One test written in Java, or a compile of the push receiver, covers the overloads. The key is probably the one the share event already uses, which is worth confirming so that reports can join on it. Passing a real id from the push receiver is a follow-up, and it depends on whether the push attributes carry one.

@@ -26,7 +26,8 @@
 
     /**
      * Values go into the map as they are: booleans stay booleans, and null values stay as null
-     * entries.
+     * entries. Only the optional listing id of a hidden notification or a call is left out when
+     * it is null.
      */
     override fun trackPermission(permission: String, granted: Boolean) =
         track("PermissionAnswered", "permission" to permission, "granted" to granted)
@@ -69,10 +70,21 @@
 
     fun advertiseTabClicked() = track("AdvertiseTabClicked")
 
-    fun hiddenNotification(type: String) = track("NotificationHidden", "type" to type)
+    /**
+     * The listing the notification was about can be given as well; without it only the type is
+     * sent.
+     */
+    @JvmOverloads
+    fun hiddenNotification(type: String, listingId: String? = null) =
+        trackForListing("NotificationHidden", listingId, "type" to type)
 
-    fun callsProperty(position: Int, source: String) =
-        track("PropertyCalled", "position" to position, "source" to source)
+    /**
+     * The called listing can be given as well; without it only the position and the source are
+     * sent.
+     */
+    @JvmOverloads
+    fun callsProperty(position: Int, source: String, listingId: String? = null) =
+        trackForListing("PropertyCalled", listingId, "position" to position, "source" to source)
 
     /**
      * Only the name of the place type's enum constant is sent, not the POI itself.
@@ -92,6 +104,17 @@
     private fun track(name: String, vararg properties: Pair<String, Any?>) =
         madMetrics.trackEvent(LegacyEvent(name, mapOf(*properties)))
 
+    /**
+     * Adds the listing id after the other pairs. A null id adds no entry at all, so calls that
+     * give none send the given pairs alone.
+     */
+    private fun trackForListing(name: String, listingId: String?, vararg properties: Pair<String, Any?>) =
+        if (listingId == null) {
+            track(name, *properties)
+        } else {
+            track(name, *properties, "listing_id" to listingId)
+        }
+
     companion object {
         /** The app's instance, from Koin (loaded by AnalyticsSdkModuleImpl). */
         @JvmStatic
